When the card query during opening fails, the member still gets a card, but the account is left without a detail page link. From then on the card detail lookup reports that card as invalid every time, although the card exists and its number may well be on the account. Nothing in the lookup repairs this. The lookup should be able to obtain a missing link from Alipay for an account that has a card number, return it, and keep it for later calls. If that fails, the answer stays invalid, without an error. Deleted cards must still be reported invalid.

The gap sits between two methods. In `openCard` a failed card query is only logged, `detailUrl` and `passId` stay null, and opening still succeeds. That is sensible, because the card has already been created by then. The cost shows up later: `getCardDetailUrl` reads `account.getCardDetailUrl()`, and when it is empty it sets valid to false and returns at once. A single bad moment at opening time therefore becomes a lasting wrong answer about a card that works.

The missing data is not lost. The query takes only the card number, and the number comes from the creation result, not from the query that failed. So as long as the account row has a card number, the same question can be asked again. The natural moment is when somebody wants the link and the row has none, which is in `getCardDetailUrl` just before the emptiness check.

I considered retrying inside `openCard` instead. That makes the user wait longer during opening, does nothing for an outage that outlasts the retries, and does not help accounts that are already missing the link. Failing the opening is worse still, since the card already exists on the Alipay side. Asking on read covers both old and new rows and leaves the opening flow as it is, apart from a comment that now points to the later lookup.

Take an account with card number "C1", an empty detail URL and no delete record. Today the lookup returns valid false and no link, on every call. With the new lines, `recoverCardDetail` queries "C1"; if the result is ok and its schema URL is "u1", the account object gets "u1", the row is updated, and `detailCardUrl` is "u1", so the early invalid return is skipped. The next call finds "u1" in the row and makes no query. An account with an empty card number gives valid false both before and after, and no remote call is made for it, so users who never opened a card cost nothing extra.

Failures must not leak out of the lookup, because a caller that gets a plain invalid answer today should not start getting exceptions. The query and the store therefore share one try block that only logs. I set the values on the account object before writing the row, so if the write fails the current caller still receives the link and the next call simply tries again. A result that is not ok, or is ok but has an empty URL, leaves a warning and the existing invalid answer. The pass id is taken over only when it is non-empty, so a blank one cannot wipe a stored value.

For the write I use a fresh entity with just the id, the changed columns and the modification time. Sending the whole loaded row back could overwrite a card number that an opening has stored in the meantime. A narrow race remains where a link for an older number lands beside a newer one, but that needs a reopening in the middle of this call, and I accept it.

Deletion still has the last word. The method's contract is that a change record with flag 0 makes the card invalid, and that rule applies after the link is known. A deleted card without a stored link can now come back with a link but still marked invalid, which is probably what already happens for a deleted card whose link was stored. The price is one remote query per lookup for as long as Alipay gives no link, limited to rows that have a number and no URL.

Tests should pin down five cases: a recovered link is returned as valid and stored; a stored link triggers no query; an empty card number triggers no query; a throwing or not-ok query gives valid false without an exception; and a recovered link with a flag 0 record stays invalid. A sixth, where the row update throws, should still return the link.

@@ -5,7 +5,9 @@
  * profile in the background. It then reads the optional form fields, creates the card with the
  * user's current points, queries the card for its detail URL and pass id, and stores the card
  * numbers on the VIP account row asynchronously. updateCard and getCardDetailUrl later read that
- * stored account row. getCardDetailUrl also reads the change records written by openCardNotify, so
+ * stored account row. When the row has a card number but no detail URL, getCardDetailUrl queries
+ * the card again and stores what it finds. It also reads the change records written by
+ * openCardNotify, so
  * validity depends on those notifications having arrived.
  */
 package com.brivitro.mall.application.vip.card;
@@ -302,7 +304,7 @@
             LOGGER.info("开卡成功 userCode:{} {}",userCode,result);
             String passId = null;
             // A failed query is only logged; detailUrl and passId then stay null and opening still
-            // succeeds.
+            // succeeds. getCardDetailUrl asks for them again while no detail URL is stored.
             try{
                 //调同步查询获取卡详情页链接
                 QueryCardResultVO queryResult = alipayMemberCardApplication.queryCard(bizCardNo);
@@ -421,7 +423,41 @@
     }
 
     /**
-     * Reports invalid when there is no account or no stored detail URL. Otherwise the card is
+     * Asks Alipay for the detail URL and pass id of a card whose account row has no detail URL,
+     * for example because the query made by openCard failed. What comes back is set on the given
+     * account and then stored, so later calls need no query. Nothing happens without a card
+     * number, and a failure is only logged.
+     */
+    private void recoverCardDetail(String userCode,VipAccountInfoEntity account){
+        String bizCardNo = account.getCardNo();
+        if(StringUtils.isEmpty(bizCardNo)){
+            return;
+        }
+        try{
+            QueryCardResultVO queryResult = alipayMemberCardApplication.queryCard(bizCardNo);
+            if(!queryResult.isOk() || StringUtils.isEmpty(queryResult.getSchemaUrl())){
+                LOGGER.warn("补查卡详情无结果 userCode:{} bizCardNo:{}",userCode,bizCardNo);
+                return;
+            }
+            VipAccountInfoEntity updateAccount = new VipAccountInfoEntity();
+            updateAccount.setId(account.getId());
+            account.setCardDetailUrl(queryResult.getSchemaUrl());
+            updateAccount.setCardDetailUrl(queryResult.getSchemaUrl());
+            if(StringUtils.isNotEmpty(queryResult.getPassId())){
+                account.setCardDetailPassId(queryResult.getPassId());
+                updateAccount.setCardDetailPassId(queryResult.getPassId());
+            }
+            updateAccount.setGmtModified(new Date());
+            vipAccountInfoService.updateById(updateAccount);
+        }catch (Exception e){
+            LOGGER.error("补查卡详情异常 userCode:{} bizCardNo:{}",userCode,bizCardNo);
+            LOGGER.error("补查卡详情异常",e);
+        }
+    }
+
+    /**
+     * Reports invalid when there is no account, or when no detail URL is stored and none can be
+     * recovered from Alipay. Otherwise the card is
      * valid unless any change record for this user and card number has flag 0.
      */
     public CardDetailVO getCardDetailUrl(String userCode){
@@ -430,6 +466,9 @@
         if(account == null){
             cardDetail.setValid(false);
             return cardDetail;
+        }
+        if(StringUtils.isEmpty(account.getCardDetailUrl())){
+            recoverCardDetail(userCode,account);
         }
         String detailCardUrl = account.getCardDetailUrl();
         if(StringUtils.isEmpty(detailCardUrl)){
